Starting an add-to-bag attempt does more work on the calling thread than it should. The io scheduler only takes over at subscription, so preparing the cart request, including the addProductToCart call itself, delays whoever started the attempt just after the activity flag goes up. That preparation should happen on the io scheduler, when the attempt actually runs, and success handling should cost nothing until the add succeeds. The activity flag and the recorded product must still be set immediately. A failure while preparing the request should get the same tracking and cart recheck as any other failed add.

The header comment says the transform calls addProductToCart on the io scheduler, but the chain does not quite do that. The expression viewModel.cartsUseCase.addProductToCart(productConfiguration) is evaluated while invoke is still running, on whatever thread called it. subscribeOn(Schedulers.io()) comes afterwards and only moves the subscription to the Completable that the call returned. Anything the use case does before returning that Completable is paid for by the caller.

The caller is probably the main thread, since this sits behind an add-to-bag action on a product screen. The timing is also awkward: addToBagActivity has just been set to true, so the screen probably wants to draw its busy state at the very moment the same thread is held up assembling the request. How much the use case does eagerly still has to be checked, but this code should not depend on it being little.

I wrap the call in Completable.defer and leave subscribeOn directly behind it. The lambda then runs at subscription, on an io thread, and both reading cartsUseCase and calling addProductToCart go with it. Deferring the whole chain with Observable.defer is the other obvious shape, but it would put the recovery outside the reach of an exception thrown during preparation, and it would move the scheduling around operators that have no need of it. Wrapping only the call keeps trackError, andThen, doOnNext and onErrorResumeNext in their present order.

The second cost is smaller. AddToBagSuccessHandler is constructed for every attempt while the chain is being put together, along with a bound reference to its invoke, even when the add then fails. The error side already does better, creating AddToBagErrorHandler inside its Function only when there is a failure. I give the success side the same shape: a doOnNext lambda that builds the handler when the value true arrives. It receives the same five arguments, so the only assumption is that its constructor merely stores them, which is probably so and worth a quick look.

Two things deliberately stay on the calling thread: raising the flag and writing addedProduct.element. Other code probably reads that holder once the attempt is under way, and pushing the write into the deferred block would open a gap in which the flag is true but the holder still carries the previous product. productConfiguration also stays where it is, because both the request and the success handler need the same instance.

Take a cart total of 3 and an add that works. Under the present lines, invoke sets the flag, records the configuration, calls addProductToCart and builds the success handler, all before it returns. Under the new lines it sets the flag, records the configuration and returns the assembled chain; addProductToCart runs on an io thread after subscription, and the success handler comes into being when true is emitted. The subscriber still gets a single true if the handler returns normally.

Now take the same total of 3 with addProductToCart throwing an IllegalStateException before it returns anything. Today that exception escapes from invoke with the flag already true, and neither trackError nor AddToBagErrorHandler is involved. With defer it becomes an error signal, passes through trackError and reaches the error handler with cartQty 3, exactly like a failure signalled by the Completable. That is a visible difference, and it is the one the header already promises with "any failure". Another consequence is that each subscription to the returned observable makes its own addProductToCart call, and an observable nobody subscribes to makes none. I spell the per-subscription part out in the header.

A test should replace the io scheduler with a TestScheduler, invoke the transform and subscribe, then check that the flag is true and addedProduct holds the configuration while addProductToCart has not yet been called. After triggering the scheduler it should see one call and a single true. A second case should let addProductToCart throw directly and check that invoke itself does not throw and that the error tracker sees the exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one add-to-bag attempt for a cart summary paired with a chosen configuration. It raises the
- * activity flag, records the configuration in the shared addedProduct holder, and calls
- * addProductToCart on the io scheduler. Completion becomes a single true that
- * AddToBagSuccessHandler handles. Any failure goes to AddToBagErrorHandler, which rechecks the
- * cart instead of ending the stream with an error.
+ * activity flag and records the configuration in the shared addedProduct holder right away, on the
+ * calling thread. addProductToCart is both called and subscribed to on the io scheduler, once for
+ * each subscription to the returned observable. Completion becomes a single true that
+ * AddToBagSuccessHandler handles. Any failure, including one thrown by the addProductToCart call
+ * itself, goes to AddToBagErrorHandler, which rechecks the cart instead of ending the stream with
+ * an error.
  */
 package app.mad.libs.mageclient.screens.product.detail.addtocart
 
@@ -11,6 +13,7 @@
 import app.mad.libs.domain.entities.catalog.ProductConfiguration
 import app.mad.libs.mageclient.framework.rx.ErrorTracker
 import app.mad.libs.mageclient.framework.rx.trackError
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
@@ -29,6 +32,7 @@
 ) : Function1<Pair<Cart.Summary, ProductDetailBagViewModel.ProductToBagConfiguration>,
     Observable<Boolean>> {
   override fun invoke(it: Pair<Cart.Summary, ProductDetailBagViewModel.ProductToBagConfiguration>): Observable<Boolean> {
+    // The flag and addedProduct are set on the calling thread, so both hold once this returns.
     addToBagActivity.onNext(true)
 
     // Cart total before the add; the error path compares a fresh total against it, so 3 before and
@@ -41,20 +45,26 @@
         configuration.optionUids
     )
     addedProduct.element = configuration
+    // subscribeOn alone moves only the subscription. With defer the addProductToCart call waits for
+    // it too, so preparing the request does not hold up the calling thread.
     // trackError is applied before onErrorResumeNext, so it sees the original failure before the
     // recovery observable replaces it.
-    return viewModel.cartsUseCase
-        .addProductToCart(productConfiguration)
+    return Completable
+        .defer { viewModel.cartsUseCase.addProductToCart(productConfiguration) }
         .subscribeOn(Schedulers.io())
         .trackError(errorTracker)
         .andThen(Observable.just(true))
-        .doOnNext(AddToBagSuccessHandler(
-            addToBagActivity,
-            addToBagSuccess,
-            viewModel,
-            productConfiguration,
-            configuration)::invoke
-        )
+        .doOnNext { added ->
+          // Built here, like the error handler below, so a failed attempt never creates it.
+          AddToBagSuccessHandler(
+              addToBagActivity,
+              addToBagSuccess,
+              viewModel,
+              productConfiguration,
+              configuration
+          )
+              .invoke(added)
+        }
         .onErrorResumeNext(
             Function<Throwable, ObservableSource<out Boolean>> {
               AddToBagErrorHandler(
